printCalculationAndCompareTime and printRandomItemAndDate can print the "later" line even when the time they checked equals the reference, because the clock moves on while they are still deciding. Each should judge one moment only, so the printed line always matches the actual comparison.

Both methods choose one of three lines by comparing logUnique with the clock, but they ask the clock again in each condition. The less-than test sees one reading and the equality test sees another, so the final else does not mean "later than the reference". It only means that two separate readings each failed a different test. In printRandomItemAndDate the comment above the block already describes a stored read compared against a second read, while the code can take a third one on the way to the last branch.

With example values, say logUnique is 1000 in printCalculationAndCompareTime. The first condition reads 1000, which is not less, then the equality test reads 1001 and fails, so the "hostile bribe" line appears although the time first checked was equal. With a single reading of 1000, the "demonstration collapse" line is printed. A backward clock step is worse: readings of 1000 and then 999 also end in the else branch today, although the clock is now behind the reference. In printRandomItemAndDate, a stored 5000 followed by 5000 and 5001 gives the "fabric thrash" line now, and gives "plague noted" once one reading decides.

I take the reading into a local just before the chain and use it in both conditions. Rearranging the tests, for instance checking equality first, would only move the gap between readings, and a tolerance would change what equality means. With one fixed value the three conditions are exhaustive and exclusive. The texts, their order and the strict comparisons stay as they are. The visible difference is that the equal line can show up somewhat more often when the clock ticks between the tests.

The comment in printCalculationAndCompareTime that explains the repeated reads becomes false, as does the method description's mention of fresh clock reads, so both need new wording. The comment in printRandomItemAndDate becomes accurate as it stands. A test would need a controllable clock, which these direct calls do not offer; if one is introduced, it should pin down readings below, equal to and above the reference, plus a tick right after an equal reading.

@@ -34,7 +34,7 @@
     /**
      * Two ints from a_2.d feed the guarded formula, and the result goes with System.out and a
      * prefix to a_2.f. The long that a_2.f returns is then treated as a timestamp and compared
-     * with fresh clock reads to choose one of three lines.
+     * with a single clock read to choose one of three lines.
      */
     public static void printCalculationAndCompareTime(String[] args) {
         int b = a_2.d(79);
@@ -42,11 +42,12 @@
         // Integer arithmetic: b / c truncates toward zero, so b = 10 and c = 3 give 30 - 3 = 27.
         int ans = (b * c) - (c == 0 ? 0 : b / c);
         long logUnique = a_2.f(ans, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the comparisons use new readings rather than
-        // one stored value, and the second read can land in a later millisecond than the first.
-        if (System.currentTimeMillis() < logUnique) {
+        // The clock is read once and both tests use that value, so a tick between them cannot turn
+        // an equal time into a later one, and the last branch always means now > logUnique.
+        long now = System.currentTimeMillis();
+        if (now < logUnique) {
             System.out.println("diversity eyewitness solidarity flake extinguish adaptation nickname competitor decay Automatically fellowship monarch courageous");
-        } else if (System.currentTimeMillis() == logUnique) {
+        } else if (now == logUnique) {
             System.out.println("demonstration collapse mortgage paradise attendance incidence vulgar throne wholesome bleak interconnect senseless respectable");
         } else {
             System.out.println("hostile bribe hurricane mysteriously shady censor prior receptionist");
@@ -71,9 +72,11 @@
         // only if the wall clock stepped backwards between reads, equality means both reads fell
         // in the same millisecond, and otherwise the third line prints.
         long logUnique = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logUnique) {
+        // Kept in a local so that both tests below judge the same second read.
+        long now = System.currentTimeMillis();
+        if (now < logUnique) {
             System.out.println("identical intonation overwhelm length nut tuna fascinate institute discrimination indoor largely scent profitable");
-        } else if (System.currentTimeMillis() == logUnique) {
+        } else if (now == logUnique) {
             System.out.println("plague noted groundless denounce reproduction");
         } else {
             System.out.println("fabric thrash studio wasp tempt");
